Several of the 7xxx UI and event codes are declared with the same number under different names. The runner-beans and money Forbes list events are both 7034, and so is the dreams display code. Four Update_ codes for the trading hall and invitation code reuse the 7030–7033 values of unrelated display and error codes. Any receiver that branches on the int cannot tell these events apart, so one event can be handled as another. Every code in the 7xxx run should have a number of its own, and the comments should describe the run correctly.

These constants are plain int codes. Other classes compare them by number, most likely as handler message codes or as event codes carried on a bus. A name only matters at compile time. At run time the receiver sees only the integer, so two names with the same value are the same message.

In the 7xxx block that is the case for several groups. GET_ForbesListRunnerBeansEvent, GET_ForbesListMoneyEvent and Display_DreamsInfo are all 7034. GET_ForbesListRewardEvent and Display_SharesInfo are both 7035. Display_PhotosInfo and Update_InvitationCode_InValidateDate_UI are both 7033. Display_PopularArtistInfo, Show_Trace_Motion and Error_EditSignature share 7030, 7031 and 7032 with Update_TradingHall_SaleRunnerBeansCustome_Beans, Update_TradingHall_BuyRunnerBeansCustome_Account and Update_InvitationCode_ValidateDate_UI. The existing comments record the overlaps. They even warn that a switch can branch on 7034 only once. That shows the collision is a known trap rather than a design.

The damage shows up in a receiver that handles both members of a pair. It cannot use a switch, because duplicate case labels do not compile. So it probably uses an if/else chain, and the first test wins. Take a screen that posts GET_ForbesListMoneyEvent today. It delivers 7034, which equals GET_ForbesListRunnerBeansEvent. A chain that tests the runner-beans name first sends the money list down the runner-beans path. With the new values the money event carries 7040, which equals only GET_ForbesListMoneyEvent, and the chain routes it correctly. Likewise, Update_InvitationCode_ValidateDate_UI currently arrives as 7032. A receiver that also watches Error_EditSignature treats it as a signature error. As 7045 it matches only the invitation-code update.

To fix this I keep the first-declared name of each collision at its current number and give the later names fresh values above the top of the run. The run currently ends at 7039, with REQ_GET_TradingHall_SaleRunnerBeansEvent. Nothing in the class uses 7040 through 7046. The other ranges sit in 5xxx, 6xxx, 8xxx, 9xxx and 10xxx, plus EMPTY at 0, the small 88–90 codes and TEST. The new values are GET_ForbesListMoneyEvent 7040, Display_SharesInfo 7041, Display_DreamsInfo 7042, and 7043 to 7046 for the four Update_ codes in their declared order. Display_PhotosInfo stays at 7033, because it is declared before the Update_ code it collided with.

I considered renumbering the whole 7030–7035 stretch into one clean sequence. I rejected it because it would shift codes that were never in conflict, for no gain. I also considered deleting the duplicate names and pointing callers at the survivors. That would break callers that still use those names and would merge meanings that are clearly distinct. Fresh values keep every name compiling and give each one its own identity.

The comments have to change with the values. The header of the 7xxx block says the codes run from 7001 to 7039 and that names share values between 7030 and 7035. That becomes 7001 to 7046 with no shared values. The notes on Display_PopularArtistInfo, Show_Trace_Motion, Error_EditSignature and GET_ForbesListRewardEvent each name a twin, and each twin goes away. The long switch warning on the Forbes codes no longer applies. The comments above the Display_SharesInfo group and the Update_ group describe reused values and need rewriting. The TEST comment says every other int is at most 10181, which stays true. The 10111 pair in the REQ_ range is outside this run, so I leave it alone.

A few edge cases need care. These are compile-time constants, so every class that references them must be recompiled. A class left stale would still send or compare the old number. I also need to check, probably with a search, that nothing hard-codes the literals 7030–7035 or 7040–7046. I should check that these codes are never persisted or sent to a server. They look like in-process UI and event codes, but that still has to be confirmed. A receiver that actually relied on the aliasing would change behaviour. I doubt one exists, because the pairs are semantically unrelated.

A test should reflect over the public static final int fields and assert that the ones in 7001–7099 are pairwise distinct. It should also pin GET_ForbesListMoneyEvent to 7040 and Update_InvitationCode_InValidateDate_UI to 7046. The 7034 and 7035 owners should stay unchanged.

@@ -239,8 +239,8 @@
     public static final int Show_Instructions = 5046;
     public static final int Notify_ShareTrace = 5045;
     /**
-     * The 7xxx codes run from 7001 to 7039. From 7030 to 7035 several names share one value, as
-     * noted on the lines involved.
+     * The 7xxx codes run from 7001 to 7046, and each value belongs to exactly one name, so a
+     * receiver can tell every event apart by the int alone.
      */
     public static final int UPDATE_UI_OverallLength = 7001;
     public static final int UPDATE_UI_History = 7002;
@@ -282,29 +282,18 @@
     public static final int GET_GallerySeriesTraceEvent = 7027;
     public static final int GET_GalleryAllArtistEvent = 7028;
     /**
-     * 7029 and 7030. The value 7030 is also given to
-     * Update_TradingHall_SaleRunnerBeansCustome_Beans.
+     * 7029–7032 continue the run; no other name uses these values.
      */
     public static final int Display_SupermanInfo = 7029;
     public static final int Display_PopularArtistInfo = 7030;
-    /**
-     * 7031 is also the value of Update_TradingHall_BuyRunnerBeansCustome_Account.
-     */
     public static final int Show_Trace_Motion = 7031;
-    /**
-     * 7032 is also the value of Update_InvitationCode_ValidateDate_UI.
-     */
     public static final int Error_EditSignature = 7032;
     /**
-     * 7034 is shared by this constant, GET_ForbesListMoneyEvent and Display_DreamsInfo. Java
-     * rejects two case labels with the same constant value in one switch, so a switch can branch
-     * on 7034 only once for all three names.
+     * The three Forbes list events have distinct values (7034, 7040, 7035), so the runner-beans,
+     * money and reward lists can be told apart and can share one switch.
      */
     public static final int GET_ForbesListRunnerBeansEvent = 7034;
-    public static final int GET_ForbesListMoneyEvent = 7034;
-    /**
-     * 7035 is also the value of Display_SharesInfo.
-     */
+    public static final int GET_ForbesListMoneyEvent = 7040;
     public static final int GET_ForbesListRewardEvent = 7035;
 
     /**
@@ -317,22 +306,22 @@
     public static final int REQ_GET_TradingHall_SaleRunnerBeansEvent  = 7039;
 
     /**
-     * The three values here reuse codes declared above: 7035 with GET_ForbesListRewardEvent, 7033
-     * with Update_InvitationCode_InValidateDate_UI, and 7034 with the two Forbes list event codes.
-     */
-    public static final int Display_SharesInfo = 7035;
+     * Display_PhotosInfo holds 7033; the shares (7041) and dreams (7042) codes follow
+     * GET_ForbesListMoneyEvent (7040) and collide with no Forbes list event code.
+     */
+    public static final int Display_SharesInfo = 7041;
     public static final int Display_PhotosInfo = 7033;
-    public static final int Display_DreamsInfo = 7034;
-
-    /**
-     * 7030–7033 repeat the values of Display_PopularArtistInfo, Show_Trace_Motion,
-     * Error_EditSignature and Display_PhotosInfo, in that order. Code that tests the int alone
-     * gets the same result for either name in each pair.
-     */
-    public static final int Update_TradingHall_SaleRunnerBeansCustome_Beans = 7030;
-    public static final int Update_TradingHall_BuyRunnerBeansCustome_Account = 7031;
-    public static final int Update_InvitationCode_ValidateDate_UI = 7032;
-    public static final int Update_InvitationCode_InValidateDate_UI = 7033;
+    public static final int Display_DreamsInfo = 7042;
+
+    /**
+     * 7043–7046 close the 7xxx run. They are distinct from Display_PopularArtistInfo,
+     * Show_Trace_Motion, Error_EditSignature and Display_PhotosInfo, so code that tests the int
+     * alone still tells each of these updates apart from the display and error codes.
+     */
+    public static final int Update_TradingHall_SaleRunnerBeansCustome_Beans = 7043;
+    public static final int Update_TradingHall_BuyRunnerBeansCustome_Account = 7044;
+    public static final int Update_InvitationCode_ValidateDate_UI = 7045;
+    public static final int Update_InvitationCode_InValidateDate_UI = 7046;
 
     /**
      * 10147 falls between REQ_SaveCustomDrawTrace_SUCCESS (10146) and
